The free minutes screen shows whichever panel the last event asked for. A signed-out user can see the login prompt replaced by the error label or a list, and signing in while the screen is open leaves the prompt up until a list or failure arrives. The panel should follow login state first, then the load outcome, and such a sign-in should start a fresh load. Retry, or a pull after a failure, should restart loading cleanly without doubled updates. An empty list should also be recorded when credits turn out to be active only afterwards.

The screen has five panels, and today each event picks one directly. A list calls `showEmpty` or `showContent`, a failure on either the free-minutes or the loading stream calls `showError`, and a logged-out signal calls `showLoginRequired`. Each of those methods sets all five views, so the panel on display is simply the result of the last call. Nothing remembers why an earlier panel was chosen.

That matters most for login. Suppose the login stream delivers false and the free-minutes stream then fails, which is probably what a load without an account does. Under the present lines `showLoginRequired` makes the login button visible, then `showError` hides it and offers a retry label. Retrying is little help to someone with no session. In the opposite order the login prompt wins, so the same two facts give two different screens.

The reverse transition has a gap too. The login handler acts only when `isLoggedIn` is false. If the value turns true while the fragment is resumed, nothing happens, and the login prompt stays up until a list or an error happens to arrive. Coming back from the login activity goes through `onResume`, which resets to progress, so this concerns a login change that occurs while the screen is already in front.

Retry has its own weakness. `retryLoadingFreeMinutes` always adds another subscription from `subscribeToFreeMinutes`, on the assumption that the free-minutes stream is the one that ended. But the loading stream shows the same error panel. If only that one failed, the free-minutes subscription is still alive, so after one retry `showFreeMinutes` runs twice for each list, after two retries three times, while the spinner stream stays dead until the next resume.

The last gap is in the empty-list bookkeeping. `showFreeMinutes` stores the fact only if `isCreditsActive` is already true when the list arrives. The field starts as false, and `onResume` subscribes to the free minutes first and to the credits toggle last. An empty list that comes in before the toggle's first value is shown but not recorded, and the toggle handler never looks back.

All of these come from acting on events instead of on facts, so I want to keep the facts and derive the panel. There are two: whether the user is known to be logged out, and how the latest load stands, which is loading, loaded, empty or failed. A small `ScreenState` holds both, and `currentPanel` returns the login panel whenever the user is logged out and otherwise maps the load state to its panel. `updateScreen` is the one place that applies the answer.

The lighter option is a logged-out check inside `showError`, `showContent` and `showEmpty`. It would hold the login prompt in place, but it would then lose the suppressed result, and it would do nothing for the retry or the recording. It also leaves five nearly identical methods to keep in step. With the views in a map keyed by `Panel`, `showPanel` makes exactly one of them visible in a single loop.

With the new lines, login false followed by a failure gives `loggedOut` true and `LoadState.FAILED`, and `currentPanel` returns `LOGIN_REQUIRED`. Failure followed by login false gives the same two values and the same panel. For a logged-in user nothing changes here: a failure still replaces the content with the error panel, and a list that arrives after a failure still replaces the error.

When the user logs in after having been seen as logged out, I start a new load instead of revealing whatever was last recorded. That record is likely either a failure caused by the missing session or a list belonging to the previous account. The first true after a resume is not such a transition, because `reset` sets `loggedOut` to false, so an ordinary resume causes no additional refresh. Whether the provider replays an old list to a new subscriber for a moment still has to be checked.

For reloading I move the free-minutes and loading subscriptions into their own composite, `loadSubscriptions`. A reload calls `a()` on it, just as `onPause` does on the existing one, and then adds both streams again. `onResume` already adds to the same final field after every pause, so a composite evidently remains usable after that call. Sharing the existing composite would be wrong, since a reload would then also drop the login, region and credits subscriptions. Whichever stream failed, exactly one subscription to each remains afterwards.

Pull-to-refresh needs the same care. It only calls `refresh` on the provider, and once the free-minutes stream has ended with an error, no one is listening for the new list. If the layout allows the gesture over the error panel, the reload could succeed and the error would still stand. So a pull after a failure takes the reload path, and in every other state it remains a plain refresh.

Recording moves into `updateScreen`, under the condition that the empty panel is the one shown and `isCreditsActive` is true. Take a list with the single amount 0. The filter leaves nothing, the empty panel appears, and then the toggle delivers true. At present nothing is stored; with the new lines the toggle handler calls `updateScreen`, which finds `EMPTY` and stores it. Repeated calls are possible, as they already are with repeated empty lists, and the storing method probably skips a name it has already seen. A logged-out user is no longer recorded at all, since the login prompt is what they see.

The view guard has to survive. `showFreeMinutes` ignores lists when `getView()` is null, and `updateScreen` checks the same before touching a panel. The state may then lag behind, but `onResume` resets it before subscribing, so no old result carries over into the next visit. The injected fields keep their names and types, which the generated members injector depends on, and `newInstance` is unaffected.

Tests should pin the order independence first: login false with a failure, an empty list and a filled list, each in both orders, always ending on the login prompt. Next come login false then true, expecting the progress panel and one `refresh`, and a loading failure followed by two retries, expecting a single delivery per list. Finally, an empty list before and after the toggle turns true should be recorded in both cases, and an empty list with the toggle false should not be.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's free minutes per location in a pull-to-refresh list, and switches
- * between five panels (progress, content, empty, error, login prompt) as results and failures
- * arrive. Dependencies are injected in onViewCreated, and onResume then subscribes to streams from
- * the free-minutes provider, account controller, region model and credits toggle, keeping the
- * subscriptions in one composite that onPause handles. Region and credits state flow into the
+ * Shows the signed-in user's free minutes per location in a pull-to-refresh list, or one of four
+ * other panels (progress, empty, error, login prompt). The panel is derived from the login state
+ * and the outcome of the latest load, not from the order in which the streams emit. Dependencies
+ * are injected in onViewCreated, and onResume then subscribes to streams from the free-minutes
+ * provider, account controller, region model and credits toggle, keeping the subscriptions in two
+ * composites that onPause handles. Region and credits state flow into the
  * inner adapter, which adds a footer row when credits are active outside China. Pull-to-refresh
  * and the retry label both ask the provider to refresh, and new lists come back through the
  * free-minutes stream.
@@ -48,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -83,25 +86,34 @@
 
     private SwipeRefreshLayout refreshLayout;
 
-    private View error;
-    private View content;
-    private View loginRequired;
-    private View empty;
-
-    private View progress;
+    /**
+     * The view behind each panel, filled in onViewCreated. showPanel makes exactly one of them
+     * visible.
+     */
+    private final Map<Panel, View> panels = new EnumMap<>(Panel.class);
     private View creditInfo;
     /**
-     * Mirrors the latest credits toggle value so showFreeMinutes can decide whether to record that
+     * What is known about the login and the latest load. Every change to it is followed by
+     * updateScreen, which shows the matching panel.
+     */
+    private final ScreenState screenState = new ScreenState();
+    /**
+     * Mirrors the latest credits toggle value so updateScreen can decide whether to record that
      * the user saw an empty list. It stays false until the toggle stream first emits.
      */
     private boolean isCreditsActive;
 
     private FreeMinutesAdapter adapter;
     /**
-     * Holds the subscriptions made in onResume and in retryLoadingFreeMinutes, so that onPause can
-     * act on all of them at once.
+     * Holds the login, region and credits subscriptions made in onResume, so that onPause can act
+     * on all of them at once.
      */
     private final CompositeSubscription resumePauseSubscriptions = new CompositeSubscription();
+    /**
+     * Holds the free-minutes and loading subscriptions. They are kept apart from the others,
+     * because reloadFreeMinutes replaces them while the screen stays resumed.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
 
     public static FreeMinutesFragment newInstance() {
         return new FreeMinutesFragment();
@@ -123,23 +135,23 @@
         injector.inject(this);
         getActivity().setTitle(R.string.free_minutes_label);
 
-        content = view.findViewById(R.id.content);
-        progress = view.findViewById(R.id.progress);
-        empty = view.findViewById(android.R.id.empty);
-        error = view.findViewById(R.id.error_label);
-        loginRequired = view.findViewById(R.id.btn_login);
-
-        // The view fields must be assigned above before this call, because every panel switch sets
+        panels.put(Panel.CONTENT, view.findViewById(R.id.content));
+        panels.put(Panel.PROGRESS, view.findViewById(R.id.progress));
+        panels.put(Panel.EMPTY, view.findViewById(android.R.id.empty));
+        panels.put(Panel.ERROR, view.findViewById(R.id.error_label));
+        panels.put(Panel.LOGIN_REQUIRED, view.findViewById(R.id.btn_login));
+
+        // The panels must be registered above before this call, because every panel switch sets
         // the visibility of all five views.
-        showProgress();
+        showPanel(Panel.PROGRESS);
 
         view.findViewById(R.id.btn_login).setOnClickListener(v -> startActivity(LoginActivity.createIntent(getContext())));
 
         // retry clicked
-        view.findViewById(R.id.error_label).setOnClickListener(v -> retryLoadingFreeMinutes());
+        view.findViewById(R.id.error_label).setOnClickListener(v -> reloadFreeMinutes());
 
         // The refresh spinner is separate from the progress panel. The loading stream and
-        // stopProgress drive the spinner, while the show* methods drive the panels.
+        // stopProgress drive the spinner, while updateScreen drives the panels.
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.refresh_first, R.color.refresh_second);
@@ -159,16 +171,21 @@
     public void onResume() {
         super.onResume();
 
-        // Resets to the progress panel on every resume, so stale content is not shown until the
-        // free-minutes stream emits again.
-        showProgress();
-
-        resumePauseSubscriptions.a(subscribeToFreeMinutes(),
-                subscribeToLoginState(),
+        // Forgets the previous visit on every resume, so the progress panel is shown instead of
+        // stale content until the free-minutes stream emits again.
+        screenState.reset();
+        updateScreen();
+
+        subscribeToLoad();
+        resumePauseSubscriptions.a(subscribeToLoginState(),
                 subscribeToRegions(),
                 subscribeToCreditsInfoHiding(),
-                subscribeToFreeMinutesLoading(),
                 subscribeToCreditsFeatureToggle());
+    }
+
+    private void subscribeToLoad() {
+        loadSubscriptions.a(subscribeToFreeMinutes(),
+                subscribeToFreeMinutesLoading());
     }
 
     private Subscription subscribeToRegions() {
@@ -217,6 +234,9 @@
                                     // same toggle value.
                                     isCreditsActive = isActive;
                                     adapter.setIsCreditsActive(isActive);
+                                    // An empty list may already be on screen, and it still has to
+                                    // be recorded when the toggle turns out to be active.
+                                    updateScreen();
                                 }, "Failed to subscribe to the credits feature toggle"
                         )
                 );
@@ -227,11 +247,14 @@
                 .observeOn(AndroidSchedulers.a())
                 .subscribe(
                         isLoggedIn -> {
-                            // Only the logged-out case changes a panel here. When the user is
-                            // logged in, the panels are driven by the free-minutes and error
-                            // paths.
-                            if (!isLoggedIn) {
-                                showLoginRequired();
+                            boolean wasLoggedOut = screenState.isLoggedOut();
+                            screenState.setLoggedOut(!isLoggedIn);
+                            if (isLoggedIn && wasLoggedOut) {
+                                // Whatever arrived before or during the logged-out phase does not
+                                // belong to this login, so it is loaded afresh.
+                                reloadFreeMinutes();
+                            } else {
+                                updateScreen();
                             }
                         },
                         LogWrapper::e
@@ -243,14 +266,7 @@
                 .observeOn(AndroidSchedulers.a())
                 .subscribe(
                         this::showFreeMinutes,
-                        e -> {
-                            // On a provider error the spinner stops and the retry label appears.
-                            // The stream delivers nothing more after an error, which is why retry
-                            // subscribes again.
-                            stopProgress();
-                            showError();
-                            LogWrapper.e("Failed to retrieve free minutes.", e);
-                        }
+                        this::showLoadingFailure
                 );
     }
 
@@ -268,15 +284,13 @@
                                 stopProgress();
                             }
                         },
-                        e -> {
-                            stopProgress();
-                            showError();
-                            LogWrapper.e("Failed to retrieve free minutes.", e);
-                        });
+                        this::showLoadingFailure
+                );
     }
 
     @Override
     public void onPause() {
+        loadSubscriptions.a();
         resumePauseSubscriptions.a();
         super.onPause();
     }
@@ -290,20 +304,37 @@
             // Entries with zero or negative amounts are discarded. For example, amounts [0, 15, 0]
             // leave a one-item list, and [0] leaves an empty list that selects the empty panel.
             List<FreeMinutes> validFreeMinutes = Collections3.filter(freeMinutes, minutes -> minutes.amount > 0);
-            if (isCreditsActive && validFreeMinutes.isEmpty()) {
-                // Runs only when credits are active and nothing positive is left. It reads
-                // isCreditsActive as last set by the toggle stream, so before the toggle's first
-                // emission nothing is stored.
-                storeLastFreeMinutesScreenInfo();
-            }
-            if (validFreeMinutes.isEmpty()) {
-                showEmpty();
-            } else {
-                showContent();
-            }
             // The adapter receives the filtered list even when it is empty, so stale rows are
             // cleared.
             adapter.setFreeMinutes(validFreeMinutes);
+            screenState.setLoadState(validFreeMinutes.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+            updateScreen();
+        }
+    }
+
+    /**
+     * Handles an error of the free-minutes or the loading stream. The failed stream delivers
+     * nothing more afterwards, which is why reloadFreeMinutes subscribes again.
+     */
+    private void showLoadingFailure(Throwable e) {
+        stopProgress();
+        screenState.setLoadState(LoadState.FAILED);
+        updateScreen();
+        LogWrapper.e("Failed to retrieve free minutes.", e);
+    }
+
+    /**
+     * Shows the panel that matches the current state. Also records that the user has reached an
+     * empty list with credits active, no matter whether the list or the toggle came first.
+     */
+    private void updateScreen() {
+        if (getView() == null) {
+            return;
+        }
+        Panel panel = screenState.currentPanel();
+        showPanel(panel);
+        if (panel == Panel.EMPTY && isCreditsActive) {
+            storeLastFreeMinutesScreenInfo();
         }
     }
 
@@ -336,11 +367,13 @@
         refreshLayout.setRefreshing(false);
     }
 
-    private void retryLoadingFreeMinutes() {
-        showProgress();
-        // Subscribes again before refreshing, so the refreshed list reaches showFreeMinutes even
-        // though the earlier subscription ended with an error.
-        resumePauseSubscriptions.a(subscribeToFreeMinutes());
+    private void reloadFreeMinutes() {
+        screenState.setLoadState(LoadState.LOADING);
+        updateScreen();
+        // Either stream may have ended with an error while the other is still alive. Both are
+        // replaced before refreshing, so the refreshed list reaches showFreeMinutes exactly once.
+        loadSubscriptions.a();
+        subscribeToLoad();
         freeMinutesProvider.refresh();
     }
 
@@ -350,50 +383,96 @@
     }
 
     private void onPullToRefresh() {
+        if (screenState.hasFailed()) {
+            // A failed stream would never deliver the refreshed list, so a plain refresh is not
+            // enough here.
+            reloadFreeMinutes();
+            return;
+        }
         // Only asks the provider to reload. The spinner and list updates come back through the
-        // loading and free-minutes subscriptions made in onResume.
+        // current loading and free-minutes subscriptions.
         freeMinutesProvider.refresh();
     }
 
-
-    private void showProgress() {
-        progress.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        loginRequired.setVisibility(View.GONE);
-    }
-
-    private void showLoginRequired() {
-        loginRequired.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-    }
-
-    private void showError() {
-        error.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
-        loginRequired.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-    }
-
-    private void showContent() {
-        content.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
-        loginRequired.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-    }
-
-    private void showEmpty() {
-        empty.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
-        loginRequired.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+    private void showPanel(Panel panel) {
+        for (Map.Entry<Panel, View> entry : panels.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The mutually exclusive panels of this screen.
+     */
+    private enum Panel {
+        PROGRESS,
+        CONTENT,
+        EMPTY,
+        ERROR,
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * How the latest load stands. EMPTY means that it succeeded without any positive amount.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Collects what the streams have reported since the last resume and derives the panel from it.
+     */
+    private static class ScreenState {
+
+        /**
+         * Stays false until the login stream reports a logged-out user, so an unknown login state
+         * does not bring up the login prompt.
+         */
+        private boolean loggedOut;
+        private LoadState loadState = LoadState.LOADING;
+
+        void reset() {
+            loggedOut = false;
+            loadState = LoadState.LOADING;
+        }
+
+        boolean isLoggedOut() {
+            return loggedOut;
+        }
+
+        void setLoggedOut(boolean loggedOut) {
+            this.loggedOut = loggedOut;
+        }
+
+        void setLoadState(LoadState loadState) {
+            this.loadState = loadState;
+        }
+
+        boolean hasFailed() {
+            return loadState == LoadState.FAILED;
+        }
+
+        Panel currentPanel() {
+            // Without a login neither a list nor a retry is of any use, so the login prompt takes
+            // precedence over every load state.
+            if (loggedOut) {
+                return Panel.LOGIN_REQUIRED;
+            }
+            switch (loadState) {
+                case LOADING:
+                    return Panel.PROGRESS;
+                case LOADED:
+                    return Panel.CONTENT;
+                case EMPTY:
+                    return Panel.EMPTY;
+                case FAILED:
+                    return Panel.ERROR;
+                default:
+                    throw new IllegalStateException("Unknown load state: " + loadState);
+            }
+        }
     }
 
     /**
